When a built-in resource image, rather than a file, is picked in the gallery, only the cut-out route (10001) receives it. The remove-brush route (10005) drops the resource id and hands its screen a selected image with an empty path. The photo-edit (10002) and picture-in-picture (10006) routes open their editors with an empty image path. The remove-brush screen should get the resource image the same way the cut-out screen does. The two path-only editors should not be opened at all when there is no file path for them to load.

The navigator picks a screen from the clickPosition the gallery was opened with and forwards the picked image. There are two ways in. When a file is picked the gallery calls navigate(filePath, -1). When a bundled resource image is picked it calls navigate("", resImage). So an empty filePath is the program's own signal that the image is a resource and that resImage is what matters.

Only the 10001 case acts on that signal today. It builds a GalleryImage and calls setResId(resImage) when TextUtils.isEmpty(filePath), otherwise setPath(filePath), and parcels it under bundle_selected_image inside intent_bundle. The other three cases ignore resImage completely, and the javadoc on navigate says as much.

For 10005 that is a real loss, because the remove-brush route already uses the same nested Bundle shape. It builds its own GalleryImage, but it always calls setPath(filePath). For a resource pick that stores an empty path and throws away the id, even though the object could hold the id. The comment above it, "always carrying a path and never a resource id", describes the bug rather than a design choice. SecondaryEditRemoveBrushActivity probably reads the GalleryImage the same way AICutoutActivity does and can load from a resource id. That still needs checking on the receiving side, but the data format does not change, only which field is filled.

For 10002 and 10006 the situation is different. They forward only intent_image_path, a plain string, and there is no extra through which a resource id could reach the editor. A resource pick under those positions starts PhotoEditMainActivity or PipEditActivity with intent_image_path set to "". That opens an editor with nothing to load. I could invent a new extra for the resource id. The target activities would not read it, though, so it would change nothing for the user and would widen the contract between screens. I would rather not do that from this class alone.

So my plan has two parts. The resource-aware construction of the selected image moves out of the 10001 case into a small private helper that takes filePath and resImage and returns the filled GalleryImage. Both bundle routes, 10001 and 10005, use it. openRemoveBrush stops building the image itself and takes the ready GalleryImage, just as openPictureCut does. The two path-only routes run only when filePath is non-empty. Otherwise the switch falls through to break and starts nothing, which is already what an unmatched code does.

I am not moving the decision into each open method because navigate is where filePath and resImage arrive together. Keeping the fork there means no open method has to know about the empty-string convention. openPhotoEdit and openPipEdit keep their single String parameter and stay identical in shape, so the javadoc on openPipEdit stays true. The helper sits at the end of the class, after the open methods.

Here is one example. Take clickPosition 10005 and a resource pick with a resImage of 42, so the call is navigate("", 42). Today openRemoveBrush("") builds a GalleryImage whose path is "" and whose resource id is never set. The intent carries intent_click_position 10005 and that empty image. With the change, the helper sees an empty filePath and calls setResId(42). The intent carries the same two extras, but the parcelled image now names resource 42.

A second example is clickPosition 10002 with the same navigate("", 42). Today PhotoEditMainActivity starts with intent_image_path "" and intent_click_position 10002. With the change, TextUtils.isEmpty("") is true, the case breaks, and no activity starts. The same holds for 10006. A file pick, such as navigate("/sdcard/a.jpg", -1), behaves exactly as before on every route. The helper takes the setPath branch, and the path-only routes see a non-empty filePath and forward it unchanged.

Edge cases are few. A null filePath counts as empty under TextUtils.isEmpty, just as the old 10001 code treated it. It now yields a resource image on 10001 and 10005 and nothing on 10002 and 10006. No caller passes an empty path with a resImage of -1. If one did, the bundle routes would carry an id of -1, as 10001 already does today. I am not adding a separate rule for that. On 10001 the order of extras and the analytics event from openPictureCut are untouched, since only the place where the GalleryImage is built moves.

Comments need updating. The class header says an unmatched code starts nothing. It now also has to say that a path-only route given an image without a file path starts nothing. The javadoc on navigate has to name both 10001 and 10005 as the routes that read resImage, and state the new behaviour of the path-only routes. The comment inside openRemoveBrush has to say the image carries either a path or a resource id. The comment in openPictureCut, about the image travelling as a parcelable "unlike the path-only routes", stays accurate.

No name that another class relies on changes. GalleryNavigator, its constructor and navigate(String, int) keep their signatures, and both calling forms in the gallery still compile. The only signature that changes is the private openRemoveBrush, which only navigate calls. The intent keys stay the same: intent_bundle, bundle_selected_image, intent_image_path and intent_click_position. No new import is needed, since TextUtils, Bundle and GalleryImage are already imported.

A test should pin down the following. For 10005, navigate("", 42) produces an intent whose nested GalleryImage has resource id 42, and navigate("/p.jpg", -1) produces one whose path is "/p.jpg". For 10001 both cases behave as before. For 10002 and 10006, navigate("", 42) starts no activity, while a non-empty path starts the right editor with intent_image_path equal to that path. An unknown position still starts nothing.

@@ -2,7 +2,8 @@
  * Routes an image picked in the gallery to the next screen, chosen by the clickPosition the
  * gallery was opened with. navigate picks the route. Each open method builds an Intent that
  * carries the image and the same code under intent_click_position, then starts it from the given
- * activity without finishing that activity. A code with no matching case starts nothing.
+ * activity without finishing that activity. A code with no matching case starts nothing, and
+ * neither does a path-only route handed an image that has no file path.
  */
 package com.sysalor.okcut.activity.gallery;
 
@@ -32,30 +33,28 @@
     }
 
     /**
-     * Only the 10001 route reads resImage: an empty filePath, as returnResImage passes, makes it
-     * use the resource id. The other routes forward filePath as given.
+     * The 10001 and 10005 routes read resImage: an empty filePath, as returnResImage passes, makes
+     * them carry the resource id in the selected image instead of a path. The 10002 and 10006
+     * routes can only forward a file path, so with an empty filePath they start nothing rather
+     * than opening an editor with no image to load.
      */
     void navigate(String filePath, int resImage) {
         switch (clickPosition) {
             case 10001:
-                GalleryImage selectedImage = new GalleryImage();
-
-                if (TextUtils.isEmpty(filePath)) {
-                    selectedImage.setResId(resImage);
-                } else {
-                    selectedImage.setPath(filePath);
-                }
-
-                openPictureCut(selectedImage);
+                openPictureCut(createSelectedImage(filePath, resImage));
                 break;
             case 10002:
-                openPhotoEdit(filePath);
+                if (!TextUtils.isEmpty(filePath)) {
+                    openPhotoEdit(filePath);
+                }
                 break;
             case 10005:
-                openRemoveBrush(filePath);
+                openRemoveBrush(createSelectedImage(filePath, resImage));
                 break;
             case 10006:
-                openPipEdit(filePath);
+                if (!TextUtils.isEmpty(filePath)) {
+                    openPipEdit(filePath);
+                }
                 break;
         }
     }
@@ -80,12 +79,10 @@
         activity.startActivity(intent);
     }
 
-    private void openRemoveBrush(String filePath) {
+    private void openRemoveBrush(GalleryImage selectedImage) {
         Intent intent = new Intent(activity, SecondaryEditRemoveBrushActivity.class);
-        // Same nested Bundle shape as the 10001 route, but always carrying a path and never a
-        // resource id.
-        GalleryImage selectedImage = new GalleryImage();
-        selectedImage.setPath(filePath);
+        // Same nested Bundle shape as the 10001 route, carrying either a path or, for an image
+        // picked from resources, its resource id.
         Bundle b = new Bundle();
         b.putParcelable("bundle_selected_image", selectedImage);
         intent.putExtra("intent_click_position", 10005);
@@ -102,4 +99,19 @@
         intent.putExtra("intent_image_path", filePath);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the image handed over in the nested Bundle: the file path when there is one,
+     * otherwise the resource id.
+     */
+    private GalleryImage createSelectedImage(String filePath, int resImage) {
+        GalleryImage selectedImage = new GalleryImage();
+
+        if (TextUtils.isEmpty(filePath)) {
+            selectedImage.setResId(resImage);
+        } else {
+            selectedImage.setPath(filePath);
+        }
+        return selectedImage;
+    }
 }
